The timeline's word, image, grammar and other sections all come from the local database, yet when the device is online nothing but Loading reaches the collector until the ad request has finished. On a slow connection the user therefore waits for content that is already on the device. Callers should be able to ask for the local timeline straight away, followed by a second result only if the request actually brings an ad. Callers that do not ask for this must keep getting exactly the emissions they get today, online and offline.

getTimeLine is a cold flow that emits Resource.Loading, builds every local part of the timeline and only then looks at connectivity. If the device is offline, it emits one Success with a null ad and leaves through return@flow. If the device is online, it runs api.getTimeLine() inside safeApiCall and emits nothing more until that call returns.

The cost of this order lies in the online case. When the request starts, resultWord, imageResult, differenceResult and the other local values are already computed. The response contributes only timeline.ad, because the Success branch puts the same local values around it, and the failure branch puts them around null. The collector is therefore held at Loading for one optional field. An offline user gets the content sooner than a user on a poor connection, which is the wrong way round.

The remedy is to emit the local timeline before the request and to follow it with the complete one when an ad arrives. I do not want this to become the only behaviour. MainViewModel collects mainRepository.getTimeLine() and wraps each emission in an Event, so a second Success would reach that screen as a second event. Whether the screen handles two events well still has to be checked, so the early emission has to be something a caller asks for.

A Boolean parameter with a default of false does that. I call it localFirst, and the existing call without arguments still compiles and takes the same path as before. A separate method for the local half would be the other obvious route, but it would have to repeat all the dao reads and mapping that come before the connectivity check, or move them elsewhere. One flow that reads the database once and emits twice is smaller, and both results then share the same local values.

The offline emission is already the value I need up front: the full local content with a null ad. So I widen the condition that guards it instead of constructing another copy. It now runs when localFirst is set or when the device is offline. The early exit moves out of that block into its own check, since being online with localFirst must emit and then carry on to the request.

That splits one connectivity test into two uses, so I read context.isNetworkAvailable() once into a local named online. Calling it twice would allow the answer to change while the collector handles the first emission. With localFirst unset, the device could look online at the first check and offline at the second, and the flow would then end after Loading with no result at all. A single sample rules that out. If the connection drops after the sample, the request probably comes back from safeApiCall as a failure, and that case is handled anyway.

After the request, the present when has two branches that each build a complete TimeLine, identical except for the ad. The new option adds a decision about whether to emit at all, and I do not want that decision spread over two copies. So the when now yields only the ad, and a single emission follows it. The Success branch yields timeline.ad, every other outcome yields null, and both keep their log lines.

Because the when is now used as a value, it has to be exhaustive. I write the failure side as else instead of listing Resource.Error, Resource.GenericError and Resource.Loading. The meaning is the same for those three, and the expression does not depend on my having checked that Resource has no further subtypes.

With localFirst set, a null ad after the request means the collector already holds exactly this timeline. Sending it again would only trigger a redundant redraw, so the flow ends there. This covers a failed request as well as a successful response that carries no ad. Without localFirst the null case must still be emitted, because nothing but Loading has gone out by then. The condition is therefore localFirst together with ad == null, and not the null test alone.

Take an online device whose request returns an ad A. Today the collector sees Loading, then, after the response, Success with ad A. Under the new code a plain getTimeLine() gives the same two emissions. With localFirst = true it gives Loading, then Success with a null ad before the request begins, then Success with ad A and the same local content.

Now take an online device whose request fails. Today the sequence is Loading, then Success with a null ad once the failure is known. The default call still gives exactly that. With localFirst = true the Success with a null ad arrives before the request, and the flow completes after the failure without emitting again. Offline, both settings give Loading and one Success with a null ad, and api.getTimeLine() is not called.

Error behaviour does not move. The early emission sits after the local values are built, so a failing dao query still ends the flow before anything but Loading has been sent, as the method's comment already says. A failed request still never surfaces as an Error. A caller that sets localFirst also gets no sign that the ad request failed, which matches how the flow treats ads now.

Two comments need care. The file header says each one-shot method emits a single result after Loading, which is no longer true of getTimeLine with the option, so it has to name the exception. The sentence in the header about getTimeLine combining both sources should mention the option too. The method's own comment should say when a second Success comes and when it does not, because a collector must know that the first one may be final.

Tests should pin the emission sequences with a fake API and a fake database. For the default call I would check an online response with an ad, an online failure and the offline case, each giving Loading and exactly one Success. For localFirst = true, the same three cases should give two, one and one Success values respectively, and a response with a null ad should give one. A further test should hold the API response back and assert that the local Success has already arrived, since that is the whole point of the option.

@@ -1,12 +1,13 @@
 /*
  * Wraps remote API calls and local database queries into flows and paging streams. Each one-shot
- * method returns a cold flow that first emits Resource.Loading and then emits a single result, and
+ * method returns a cold flow that first emits Resource.Loading and then emits a single result, or
+ * up to two results in the case of getTimeLine with localFirst set, and
  * its body runs again every time the flow is collected. Remote calls go through safeApiCall, which
  * turns them into a Resource result; the local search, timeline and word methods build their
  * Success values from dao queries. The paging methods build Pagers with the same page size, some
  * backed only by the API and some by a remote mediator that fills appDatabase while the page
  * source reads it. getTimeLine combines both: its content comes from the database, and only the ad
- * comes from the network.
+ * comes from the network. On request it emits the database content before it asks for the ad.
  */
 package uz.usoft.waiodictionary.repository
 
@@ -359,8 +360,13 @@
     /**
      * All local parts are read before connectivity is checked, so a failing dao query ends the
      * flow before any network call is made.
-     */
-    suspend fun getTimeLine() = flow {
+     *
+     * By default exactly one Success follows Loading, and when online it waits for the ad request.
+     * With localFirst set, the local content is emitted with a null ad before the request starts,
+     * and a second Success with the same content follows only if the request brings an ad. The
+     * first Success may therefore be the last one, and a failed request is not reported.
+     */
+    suspend fun getTimeLine(localFirst: Boolean = false) = flow {
         emit(Resource.Loading)
         pref = AppPreference(context)
 
@@ -399,10 +405,12 @@
         // The word's id fills both of the first two fields of TimeLine.Word.
         val resultWord =
             TimeLine.Word(wordResult.id, wordResult.id, en)
-        // When offline, the request is skipped and a single Success with a null ad ends the flow
-        // through return@flow.
-        if (!context.isNetworkAvailable()) {
-            Log.i("askjdbasdv", "3:" + null)
+        // Checked once, so that both conditions below agree even if the connection changes while
+        // the collector handles the first Success.
+        val online = context.isNetworkAvailable()
+        // The local content goes out with a null ad when no request can be made, and also ahead
+        // of the request when the caller asked for it.
+        if (localFirst || !online) {
             emit(
                 Resource.Success(
                     TimeLine(
@@ -420,58 +428,52 @@
 
                 )
             )
+        }
+        // When offline, the request is skipped and the Success above is the only one.
+        if (!online) {
+            Log.i("askjdbasdv", "3:" + null)
             return@flow
         }
         val networkRequest = safeApiCall {
             api.getTimeLine()
         }
-        // Every outcome emits Success with the same local content; only the ad differs, so after
-        // Loading this flow never emits an Error.
-        when (networkRequest) {
+        // The outcome of the request decides only the ad; the local content is the same in every
+        // case, so after Loading this flow never emits an Error.
+        val ad = when (networkRequest) {
             is Resource.Success -> {
                 val timeline = networkRequest.data
                 Log.i("askjdbasdv", "1:" + timeline.ad)
-                emit(
-                    Resource.Success(
-                        TimeLine(
-                            resultWord,
-                            imageResult,
-                            timeline.ad,
-                            differenceResult,
-                            grammarLential,
-                            thesaurusLential,
-                            collocationLential,
-                            metaphorLential,
-                            true,
-                            0
-                        )
-
-                    )
-                )
-            }
-            is Resource.Error, is Resource.GenericError, Resource.Loading -> {
+                timeline.ad
+            }
+            else -> {
                 // A failed or non-success request falls back to a null ad, so network problems
                 // never hide the offline timeline.
                 Log.i("askjdbasdv", "2:" + null)
-                emit(
-                    Resource.Success(
-                        TimeLine(
-                            resultWord,
-                            imageResult,
-                            null,
-                            differenceResult,
-                            grammarLential,
-                            thesaurusLential,
-                            collocationLential,
-                            metaphorLential,
-                            true,
-                            0
-                        )
-
-                    )
-                )
-            }
-        }
+                null
+            }
+        }
+        // With localFirst the collector already has this content with a null ad, so without an
+        // ad there is nothing new to emit.
+        if (localFirst && ad == null) {
+            return@flow
+        }
+        emit(
+            Resource.Success(
+                TimeLine(
+                    resultWord,
+                    imageResult,
+                    ad,
+                    differenceResult,
+                    grammarLential,
+                    thesaurusLential,
+                    collocationLential,
+                    metaphorLential,
+                    true,
+                    0
+                )
+
+            )
+        )
     }
 
     /**
